Offer a way to reverse a schedule tap. When a user adds an item to their schedule, removes one, or switches the "my interests" or "my schedule" filter, the action sent to the view model says nothing about how to take that step back. Any screen that wants an "Undo" button has to work out the opposite action itself and copy every field correctly. An action should be able to supply the action that reverses it, and should say clearly when there is none. Existing ways of creating actions and their encoded form must stay as they are.

The sealed class ScheduleAction currently declares no members of its own, only its cases. A piece of code that holds a ScheduleAction can check which case it is and read that case's fields, but it cannot ask how to reverse the action. For an "Undo" button, that is the one question that matters.

The information is already there for four of the taps. TappedAddToMySchedule and TappedRemoveFromMySchedule are opposites and carry the same three values: scheduleItemId, itemName and startDateTime. TappedMyInterests and TappedMySchedule each carry a single Boolean named selected, so the opposite tap is the same class with that Boolean flipped. The code that dispatches the add and remove taps already builds both from the same id, name and start time, which supports treating them as a pair.

I will put a nullable property, undoAction, on ScheduleAction, with null as its default, and override it in those four classes. The null default suits the loading and data-update events, because nobody wants to undo LoadItems. It also covers taps that lack the necessary data: TappedDay holds the date that was chosen but not the date it replaced, so it cannot name its own reverse. The comment on the property has to say this, otherwise a null there looks like an oversight.

One alternative is a new Undo case in the sealed class. I decide against it for two reasons. The view model would have to remember the last action in order to interpret it, and any exhaustive when over ScheduleAction elsewhere would stop compiling until it handled the new case. A property leaves the set of cases alone. Another alternative is a single function with a when over all the cases, but that puts the reversal far from the fields it copies, so a field introduced later in one of the paired classes would be easier to forget.

The property must be a getter, not a stored value. The class is marked @Serializable, and kotlinx serialization encodes properties that have a backing field, so an initializer would put undoAction into the encoded form. It would also fail at construction: creating an add tap would create a remove tap, which would create another add tap, without end. A getter has no backing field and builds the opposite only when someone asks for it. Since this is an easy mistake to make in a future override, the rule belongs in the comment on the base property.

Two examples show the difference. For TappedAddToMySchedule(42, "Opening keynote", null), the present code offers only the three fields. With the new property, undoAction gives TappedRemoveFromMySchedule(42, "Opening keynote", null). The null start time passes straight through, because both classes declare startDateTime as a nullable ZonedDateTime, so no special handling is needed. For TappedMyInterests(true), undoAction gives TappedMyInterests(false), while LoadItems gives null.

I give each override its exact type instead of the nullable base type. Kotlin allows an override to narrow the type of a read-only property, so code that already knows it holds a TappedAddToMySchedule gets a non-null TappedRemoveFromMySchedule without a check. Code that holds only a ScheduleAction still has to deal with null, which is right, because it cannot know whether the action is reversible. The explicit types also keep the compiler from having to infer two properties that refer to each other.

Existing behaviour should not move. The constructor parameters keep their names, order and types, so Java code that calls these constructors directly continues to work. The properties sit in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString and copy ignore them. The header comment describes the file as a set of actions and how they are encoded, so I extend it to mention the reversal and to say that it is not encoded.

One thing still has to be checked outside these classes. The view model probably handles a dispatched reverse action exactly like a real tap, including any reminder or tracking work attached to it. That is most likely what an undo should do, since the item really does leave or rejoin the schedule, but whoever wires up the button should confirm it. This property only describes the opposite action; it does not dispatch anything.

Tests should pin down each of the four pairs by value, with both a real start time and a null one for the add and remove taps. Applying undoAction twice should return an action equal to the first one, which catches any field that is dropped or swapped. A test should also confirm that LoadItems and TappedDay return null. Finally, encoding a TappedAddToMySchedule should produce output with no undoAction entry, which guards against someone turning a getter into an initializer.

@@ -3,6 +3,9 @@
  * events at the top level, and user taps nested under User. Most cases are marked for kotlinx
  * serialization so an action can be encoded, and every ZonedDateTime field names
  * ZonedDateTimeSerializer because that type has no built-in serializer.
+ *
+ * An action that switches something on or off also supplies the action that reverses it, through
+ * undoAction. That value is computed on demand and is never part of the encoded form.
  */
 package com.allevan.event.schedule.viewmodel
 
@@ -14,6 +17,20 @@
 
 @Serializable
 sealed class ScheduleAction {
+
+    /**
+     * The action to dispatch in order to reverse this one, or null when there is nothing to reverse
+     * or when this action does not carry enough to say how.
+     *
+     * Loading and data-update events are not reversible. Neither are [User.TappedDay],
+     * [User.TappedNext] and [User.ViewSelected], since they hold only the new choice and not the
+     * one it replaces.
+     *
+     * Overrides must use a getter and not an initializer: an initializer would add the value to the
+     * encoded form, and two actions that reverse each other would construct each other endlessly.
+     */
+    open val undoAction: ScheduleAction?
+        get() = null
 
     @Serializable
     data object LoadItems : ScheduleAction()
@@ -44,7 +61,19 @@
             val itemName: String,
             @Serializable(with = ZonedDateTimeSerializer::class)
             val startDateTime: ZonedDateTime?,
-        ) : ScheduleAction()
+        ) : ScheduleAction() {
+
+            /**
+             * Takes the same item out of the user's schedule again. The name and start time are
+             * passed on unchanged, so both actions describe the item in the same way.
+             */
+            override val undoAction: TappedRemoveFromMySchedule
+                get() = TappedRemoveFromMySchedule(
+                    scheduleItemId = scheduleItemId,
+                    itemName = itemName,
+                    startDateTime = startDateTime,
+                )
+        }
 
         @Serializable
         data class TappedDay(
@@ -56,10 +85,20 @@
         data object TappedEditMyInterests : ScheduleAction()
 
         @Serializable
-        data class TappedMyInterests(val selected: Boolean) : ScheduleAction()
+        data class TappedMyInterests(val selected: Boolean) : ScheduleAction() {
+
+            /** Switches the "my interests" filter back. */
+            override val undoAction: TappedMyInterests
+                get() = TappedMyInterests(selected = !selected)
+        }
 
         @Serializable
-        data class TappedMySchedule(val selected: Boolean) : ScheduleAction()
+        data class TappedMySchedule(val selected: Boolean) : ScheduleAction() {
+
+            /** Switches the "my schedule" filter back. */
+            override val undoAction: TappedMySchedule
+                get() = TappedMySchedule(selected = !selected)
+        }
 
         @Serializable
         data class TappedNext(
@@ -73,7 +112,19 @@
             val itemName: String,
             @Serializable(with = ZonedDateTimeSerializer::class)
             val startDateTime: ZonedDateTime?,
-        ) : ScheduleAction()
+        ) : ScheduleAction() {
+
+            /**
+             * Puts the same item back into the user's schedule. The name and start time are passed
+             * on unchanged, so both actions describe the item in the same way.
+             */
+            override val undoAction: TappedAddToMySchedule
+                get() = TappedAddToMySchedule(
+                    scheduleItemId = scheduleItemId,
+                    itemName = itemName,
+                    startDateTime = startDateTime,
+                )
+        }
 
         @Serializable
         data class TappedScheduleItem(
